Refreshing the stored user profile or the stored work schedule means clearing the old rows and then inserting the new ones. The repository only offers those as separate calls. Every screen that refreshes this data has to repeat the pair in the right order, and a forgotten clear leaves stale rows beside fresh ones.

Callers should be able to replace the stored profile, or the whole stored list of work schedules, with one repository call each. An empty schedule list should leave no schedules stored. The existing clear and insert calls must keep working exactly as they do now.

Today the repository exposes local writes as thin wrappers. `clearUserProfiles` calls `local.clearUserProfiles()` and nothing else, and `insertUserProfile` hands its argument to `local.insertUserProfile`. The work schedule pair has the same shape, and `insertWorkSchedule` takes a single `WorkSchedule`. The comment above `clearUserProfiles` says openly that nothing groups the two steps and that callers decide their order. So the rule that a refresh is a clear followed by inserts lives only in the callers.

That rule is already repeated. `UserProfileViewModel` calls `clearUserProfiles` and then `insertUserProfile` with the data from a response, and `UpdatedProfilePreviewViewModel` does the equivalent with `clearWorkSchedules` and `insertWorkSchedule`. Getting it wrong is easy and quiet. If the clear is left out, old rows probably remain next to the new ones. If the order is reversed, the data that has just been fetched is wiped. Neither mistake causes a compile error, so I want the repository to own the sequence.

I add `replaceUserProfile`, which takes one `UserProfile`, and `replaceWorkSchedules`, which takes a `List<WorkSchedule>`. Each one clears first and then inserts. The difference in parameters follows from the data: `getWorkSchedule` returns a list, so replacing schedules only makes sense for the complete set. A replace method that took one schedule would wipe the previous entry on every pass of a caller's loop.

I considered making `insertUserProfile` and `insertWorkSchedule` clear the table themselves, but that would break existing callers. A caller that inserts schedules one after another would end up with only the last one. Separate methods leave the four current wrappers as they are. A single transactional method on the DAO would be stronger, because the clear and the inserts would then succeed or fail together. That belongs in `UserProfileDao`, though, and the repository can offer the simpler sequence now with the DAO calls it already makes.

Take stored schedules A, B and C, and a fresh list of D and E. With the present methods, a caller that only loops over `insertWorkSchedule` sends D and E to the DAO and never asks it to remove anything, so the table probably holds all five, assuming their keys differ. With `replaceWorkSchedules(listOf(D, E))` the DAO receives `clearWorkSchedules()`, then D, then E, and only those two should remain. For the profile, `replaceUserProfile(P)` produces exactly one clear followed by one insert of P.

The empty list matters, because a user can lose every scheduled shift. `replaceWorkSchedules(emptyList())` still performs the clear, and the `forEach` then has nothing to insert, so no old schedule survives. I do not skip the clear for an empty list, since that would keep exactly the stale rows this method exists to remove. It does mean that a caller must not pass an empty list to signal a failed request, and the comment on the method states what an empty list does.

The new methods do not make the sequence atomic, and I say so in the comments. If an insert throws, the exception reaches the caller after the old rows have already been cleared. An observer may also see the table empty for a moment between the steps. Callers who make the two calls by hand already live with both effects, so nothing gets worse. The methods run on the calling thread, like the wrappers beside them, so a caller still has to choose a suitable background thread if the DAO requires one.

Three existing comments stop being accurate and need new wording: the file header on local writes passing through unchanged, the class comment on every public method delegating in a single call, and the remark that nothing here groups clearing and inserting. A test should use a mocked `UserProfileDao` and verify order as well as counts: one clear before the first insert, schedules inserted in list order, and a clear with no insert for an empty list. It should also confirm that `insertWorkSchedule` on its own still triggers no clear.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for user profile data, backed by a local DAO and a remote service.
  * Local reads come back as LiveData straight from the DAO, and local writes pass through
- * unchanged. Each remote method builds a relative path with a private helper and makes a header
+ * unchanged, with replace methods that pair a clear with the inserts that follow it. Each
+ * remote method builds a relative path with a private helper and makes a header
  * map from the token, then returns the service's RxJava Single of a Retrofit Response. Write calls
  * first turn their arguments into a JSON string by hand with org.json. The repository keeps no
  * state of its own beyond the two injected collaborators, and no call depends on another having
@@ -42,8 +43,9 @@
 
 /**
  * Both collaborators come in through constructor injection. Every public method delegates to one
- * of them in a single call, so threading and error handling are left to the DAO, the service and
- * the subscribers of the returned Single.
+ * of them, in a single call except for the replace methods, which make several DAO calls in a row.
+ * Threading and error handling are left to the DAO, the service, the callers of the local methods
+ * and the subscribers of the returned Single.
  */
 class UserProfileRepository
 @Inject constructor(
@@ -68,13 +70,21 @@
         return local.getAllCountries()
     }
 
-    // Clearing and inserting are separate DAO calls with nothing here that groups them, so callers
-    // decide their order.
+    // Clearing and inserting are separate DAO calls, so callers that use these two directly decide
+    // their order. A refresh that should drop the old profile can use replaceUserProfile instead.
     fun clearUserProfiles() {
         local.clearUserProfiles()
     }
 
     fun insertUserProfile(userProfile: UserProfile) {
+        local.insertUserProfile(userProfile)
+    }
+
+    // Clears the stored profiles and then inserts the given one. The two DAO calls are not wrapped
+    // in a transaction, so observers may briefly see no profile, and a failing insert leaves the
+    // old one cleared.
+    fun replaceUserProfile(userProfile: UserProfile) {
+        local.clearUserProfiles()
         local.insertUserProfile(userProfile)
     }
 
@@ -275,6 +285,16 @@
         local.insertWorkSchedule(workSchedule)
     }
 
+    // Takes the complete new set of schedules: the stored ones are cleared once, then the given
+    // ones are inserted in list order. An empty list therefore leaves no schedules stored. As with
+    // replaceUserProfile, the DAO calls are not wrapped in a transaction.
+    fun replaceWorkSchedules(workSchedules: List<WorkSchedule>) {
+        local.clearWorkSchedules()
+        workSchedules.forEach {
+            local.insertWorkSchedule(it)
+        }
+    }
+
     fun getWorkSchedule(): LiveData<List<WorkSchedule>> {
         return local.getWorkSchedule()
     }
